The Rx variant of dispatchLongRunningRecognition makes the user wait longer than necessary before grading starts. It does not look at the local recording until both the upload and the transcription session are ready, and only then works out its duration and sample rate. The file is complete before the upload begins, so this work adds pure delay to every spoken answer. Overlap it with the existing wait. The request contents must stay the same, a cancelled submission must still be reported first, and an unreadable sample rate must still fail the stream only after that check.

The Rx start path zips the upload with transcriptionSessionSource, hops to Schedulers.io(), and enters flatMapObservable. Only there does it call findDurationInWav and WavFileFormat.readSampleRate, one after the other, before it can build the StartAudioRecognitionRequest. Both calls take only audioFilePath, so neither needs anything from the upload or the session. The recording is also already complete, because the upload reads the same file. The time before the request is therefore the longer of the upload and session waits, plus the full cost of both file reads.

I want those reads to happen during the wait. I make them a third source of the zip, subscribed on Schedulers.io(), so that the wait becomes the longest of the three instead of a sum. As an illustration, suppose the upload takes 800 ms, the session 300 ms and the two reads 60 ms together. Under the present lines the request is built after about 860 ms. Under the new lines it is built after about 800 ms, because the reads finish long before the upload does. If the reads were ever the slowest part, the zip would wait for them, which is still no worse than running them afterwards.

A simpler idea is to read the file at the top of the method, before the chain is built. That would run file access on whatever thread calls dispatchLongRunningRecognition, possibly the main thread, and would do it even if nobody subscribes. A Single.fromCallable with subscribeOn keeps the work lazy and off the caller's thread. I place it between the upload and the session in the zip, so that a session source that blocks while being subscribed cannot hold the reads back.

Errors need care. A zip fails as soon as any source fails, so an exception from readSampleRate inside the new source would end the stream while the upload is still running. It could then also arrive before the check that reports a cancelled submission. Worse, if the upload failed first and the zip disposed the other sources, a later exception from the callable would have no subscriber and would go to the global RxJava error handler, which can crash an Android app. A missing file could plausibly make both fail at nearly the same time.

For that reason I wrap only the sample rate read in runCatching and carry the Result through the zip. The flatMapObservable body still calls ensureSubmissionAlive first, and getOrThrow comes after it, so a read failure surfaces with the same exception at the same point as today. The duration needs no wrapper, because findDurationInWav gives 0 for an unreadable file, as the comment beside the present call says.

The values in the request do not change. For a recording of 12750 ms, the present lines compute 12750 / 1000 and send sound_length 12, and the new lines do the same division in the helper and also send 12. An unreadable file still gives 0. The present local is called durationMs although it holds whole seconds, so I name its replacement soundLengthSec. I keep the observeOn call, since the submission check and the request building should still leave the thread that delivers the upload result, but its comment has to change because the file reads no longer follow it.

One cost is that the file is now read even when the upload or session later fails, or when the submission is cancelled in the meantime. Those are the less common outcomes, and the wasted work is two local reads on an io thread. The signature and the emitted responses stay as they are, so callers such as AudioRecognition2ImplUseCase should need no change.

A test can subclass the repository, hold the upload open with a subject, and assert that findDurationInWav has been called before the upload completes. It should then release the upload and check that the request carries sound_length 12 for a duration of 12750. Two further cases are worth pinning down. With a file whose sample rate read throws, nothing should be emitted until the upload and session finish. If the submission is cancelled as well, the error should be BookGradingSubmissionCancelledException and not the read failure.

@@ -1,7 +1,8 @@
 /*
  * Uploads recorded WAV answers to Firebase Storage and asks the backend through AudioApi to start
  * long-running speech recognition on them, then fetches or polls the results. The Rx start path
- * waits for both the upload and a GradingTranscriptionSession. An optional BookGradingSubmission
+ * waits for both the upload and a GradingTranscriptionSession, and reads the WAV duration and
+ * sample rate during that wait. An optional BookGradingSubmission
  * is checked before the request is sent and again when the response arrives, and the session id
  * reaches BookTranscriptionSessionHandoff only if the submission lets the commit through. Local
  * state is kept in Realm (pronunciation dictionary, the queue of recorded sound locations,
@@ -116,26 +117,30 @@
         val uploadSource = this
             .uploadAudioByFirebase(audioFilePath, uploadReqFile)
             .firstOrError()
-        // zip waits for both the upload and the transcription session and keeps only the session;
-        // if either fails, the whole chain fails and no recognition request is sent. observeOn
-        // moves the following file reads off the thread that delivered the upload result.
-        val onDispatchQueue = Single.zip(uploadSource, transcriptionSessionSource) { _, session ->
-            session
+        // zip waits for the upload and the transcription session, and the local WAV reads run
+        // alongside them. If the upload or the session fails, the whole chain fails and no
+        // recognition request is sent. observeOn moves the submission check and the request
+        // building off the thread that delivered the last result.
+        val onDispatchQueue = Single.zip(
+            uploadSource,
+            readWavProperties(audioFilePath),
+            transcriptionSessionSource
+        ) { _, wavProperties, session ->
+            Pair(session, wavProperties)
         }.observeOn(Schedulers.io())
 
         // The submission is re-checked first because it may have been cancelled during the upload;
         // the exception thrown inside flatMapObservable becomes the stream's error.
-        return onDispatchQueue.flatMapObservable { session ->
+        return onDispatchQueue.flatMapObservable { (session, wavProperties) ->
             ensureSubmissionAlive(submission)
             // A blank session id becomes null, so the request carries no transcription_session_id
             // and the START log records the id as omitted.
             val idSession = session.sessionId?.takeIf { it.isNotBlank() }
-            // findDurationInWav returns milliseconds, so integer division gives whole seconds:
-            // 12750 ms becomes 12. An unreadable file gives 0.
-            val durationMs = this.findDurationInWav(audioFilePath) / 1000
             // uploadReqFile already starts with "/", so it is appended to the bucket URI directly.
             val storageUri = "gs://storage-bucket.example$uploadReqFile"
-            val wavSampleRate = WavFileFormat.readSampleRate(audioFilePath)
+            // A failed sample rate read is rethrown here, after the submission check.
+            val (soundLengthSec, sampleRateResult) = wavProperties
+            val wavSampleRate = sampleRateResult.getOrThrow()
 
             // With omitIdRecord the record id is sent as null, and a null or blank idTask is also
             // sent as null.
@@ -145,7 +150,7 @@
                 id_test = idTest,
                 num_part = numPart,
                 num_question = numQuestion,
-                sound_length = durationMs,
+                sound_length = soundLengthSec,
                 id_task = if (idTask.isNullOrBlank()) null else idTask,
                 sound_sample_rate = wavSampleRate,
                 transcription_session_id = idSession
@@ -200,6 +205,19 @@
             throw cancelledSubmission("submission was cancelled while waiting for upload")
         }
     }
+
+    /**
+     * Reads the recording's length in whole seconds and its sample rate on the io scheduler. A
+     * failed sample rate read is carried as a Result, so it neither ends the zip early nor becomes
+     * an undeliverable error after the zip has been disposed.
+     */
+    private fun readWavProperties(audioFilePath: String) =
+        Single.fromCallable {
+            // findDurationInWav returns milliseconds, so integer division gives whole seconds:
+            // 12750 ms becomes 12. An unreadable file gives 0.
+            val soundLengthSec = this.findDurationInWav(audioFilePath) / 1000
+            Pair(soundLengthSec, runCatching { WavFileFormat.readSampleRate(audioFilePath) })
+        }.subscribeOn(Schedulers.io())
 
     private fun cancelledSubmission(message: String) =
         BookGradingSubmissionCancelledException(message)
